In the grade and class picker, tapping any grade throws away the class choice, even when the tap lands on the grade that is already highlighted. Someone who looks at another grade's classes and then comes back has to find and tap their class again before commit accepts it. While the popup is open, returning to a grade should bring back the class last chosen under it, marked and ready to commit. A grade with no class chosen yet should still show none and still prompt on commit. A newly opened popup starts only from the indexes it is given.

The grade tap handler moves gPosition to the tapped row, sets cPosition to -1, refills mClassList with that grade's classes and sets every class flag to false. Dropping the old index is right in one respect: an index into one grade's classes means nothing in another grade's list. But the handler never asks whether the tapped grade already had a choice, so the information is lost rather than set aside. There is also no check for a tap on the grade that is already highlighted, and that tap wipes the choice just the same.

Take a popup opened with gPosition 0 and cPosition 2, where the first grade has at least three classes. The user taps the second grade to look, then taps the first again. Today both taps leave cPosition at -1, so commit shows its prompt and returns, although the user never meant to give up the class they came in with. A single tap on the first grade, already highlighted, has the same effect.

What is needed is one class index per grade, living as long as the popup. I keep it in a list parallel to mDataList, holding -1 for each grade at the start. When a grade is tapped, the handler first stores cPosition under the old gPosition, then moves gPosition, then reads the entry for the new grade. Storing on the way out means the class tap handler needs no change, and the starting choice needs no special seeding: it sits in cPosition until the first grade tap files it away. The price is that the highlighted grade's entry can lag behind cPosition, so the field's comment has to say that cPosition is the value to trust there.

The beans suggest another route, since each class already carries a selected flag and the chosen index could be recovered by searching for it. I don't want that. The beans are shared with the data list passed in, so a flag may be left over from an earlier selection, and telling old marks from new ones would mean sweeping the classes of every grade on opening. That would touch class lists that are so far read only when their grade is shown. Plain indexes owned by the popup avoid this, and the flags remain something that is only written for drawing.

With the same example, the list starts at -1 for both grades. Tapping the second grade stores 2 for the first and reads -1, so no class is marked and commit still prompts. Tapping the first grade again stores -1 for the second and reads 2, so its third class is marked and commit passes the range check. Tapping the highlighted grade stores 2 and reads 2 straight back, which covers that case without a separate branch.

The flag loop in the handler has to change with this, because setting every flag to false would leave a restored index with no visible mark. It now compares each index with cPosition and writes true or false on every bean, so stale marks are still cleared. An index that is out of range from the start, say 5 with three classes, is stored and restored as 5; no row matches it and the range check in commit still rejects it.

EduRegisterStudentActivity builds the popup from its bean list and two indexes, and that constructor call keeps its form. What the caller can notice is that commit may now go through after a grade has been revisited, where it used to prompt, and that the class flag on a revisited grade's bean comes back as true. The memory belongs to the popup instance, so a new one knows only the indexes it receives. Three comments outside the grade tap handler describe the class choice as cleared by a grade tap, at the top of the class, on cPosition and beside the commit check, and each must be reworded.

A test should pin down leaving a grade and returning, tapping the highlighted grade, and visiting a grade with no choice, checking both cPosition and the flags. It should also pick different classes under two grades and switch between them, since that shows the entries do not overwrite each other.

@@ -2,8 +2,9 @@
  * Shows a two-column picker: the left list holds grades and the right list holds the classes of
  * the highlighted grade, starting from the grade and class indexes it is given. Selection is kept
  * as a selected flag on each bean and in the gPosition and cPosition indexes, and both adapters
- * draw a row's background from that flag. Tapping a grade refills the class column and clears the
- * class choice, while tapping a class marks only that class. Commit posts the two indexes on the
+ * draw a row's background from that flag. Tapping a grade refills the class column and brings back
+ * the class last picked under that grade while this popup is open, or no class if there was none.
+ * Tapping a class marks only that class. Commit posts the two indexes on the
  * event bus and dismisses, so the caller learns the choice through its subscriber, not through a
  * return value.
  */
@@ -53,10 +54,16 @@
    */
   private int gPosition;
   /**
-   * Index of the chosen class in mClassList. It is -1 after a grade tap until a class is picked,
-   * and commit rejects any value outside the list.
+   * Index of the chosen class in mClassList. It is -1 while the highlighted grade has no class
+   * picked, and commit rejects any value outside the list.
    */
   private int cPosition;
+  /**
+   * Class index last picked under each grade, in the order of mDataList, with -1 for a grade that
+   * has none. An entry is written only when a grade is tapped, so for the highlighted grade
+   * cPosition is the value to trust.
+   */
+  private List<Integer> mPickedClasses = new ArrayList<>();
 
   /**
    * Package-private, so only code in this package can create the popup. bindEvent reads popupView,
@@ -103,6 +110,12 @@
     // The class column starts with the starting grade's classes; a grade tap refills it.
     mClassList.clear();
     mClassList.addAll(mDataList.get(gPosition).getClassDetail());
+
+    // Every grade starts without a remembered class. The starting choice stays in cPosition and is
+    // stored here by the first grade tap.
+    for (int i = 0; i < mDataList.size(); i++) {
+      mPickedClasses.add(-1);
+    }
 
     // Marks only the starting grade. The flag is rewritten on every bean so that no earlier mark
     // survives.
@@ -160,7 +173,9 @@
     gradeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The grade's own classes are shown, and the class choice is cleared.
+        // The class choice is stored under the old grade before gPosition moves on. A tap on the
+        // highlighted grade stores and reads the same entry, so its choice stays.
+        mPickedClasses.set(gPosition, cPosition);
         gPosition = position;
         for (int i = 0; i < mDataList.size(); i++) {
           if (i == gPosition) {
@@ -170,15 +185,19 @@
           }
         }
         gradeAdapter.notifyDataSetChanged();
-        // Any earlier class index belongs to the old grade, so it is cleared to -1, and commit
-        // then refuses until a class is tapped.
-        cPosition = -1;
+        // Brings back the class picked earlier under this grade. It is -1 if there was none, and
+        // commit then refuses until a class is tapped.
+        cPosition = mPickedClasses.get(gPosition);
         mClassList.clear();
         mClassList.addAll(mDataList.get(gPosition).getClassDetail());
-        // Clears flags a class bean may still carry from an earlier selection, because these beans
-        // are shared with the data list.
-        for (EduClassListBean.EduClass item : mClassList) {
-          item.setSelected(false);
+        // The flag is rewritten on every class bean, because these beans are shared with the data
+        // list and may still carry a mark from an earlier selection.
+        for (int i = 0; i < mClassList.size(); i++) {
+          if (i == cPosition) {
+            mClassList.get(i).setSelected(true);
+          } else {
+            mClassList.get(i).setSelected(false);
+          }
         }
         classAdapter.notifyDataSetChanged();
       }
@@ -210,8 +229,8 @@
     commitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Example: after a grade tap cPosition is -1, so commit shows a prompt toast and the popup
-        // stays open.
+        // Example: after a tap on a grade with no class picked under it, cPosition is -1, so commit
+        // shows a prompt toast and the popup stays open.
         if (cPosition < 0 || cPosition >= mClassList.size()) {
           Toasty.normal(getContext(), "请选择所在班级").show();
           return;
